When building a notification fails, the errors that come out of the compat builder say almost nothing. A style that throws while applying itself surfaces as a bare exception with no hint of which style or channel was involved. A style that gets detached from its builder mid-build shows up as a message-less NullPointerException. Passing an empty mask to the flag setter does nothing and reports nothing. Each of these failures should say what went wrong, which style and channel were involved, and keep the original cause attached, so that crash reports from notification code can be acted on.

Today `build()` creates a `yp2` from this builder and reads the style back through `compatBuilder.W`. If a style is set, it calls `style.m(compatBuilder)`; it then casts `compatBuilder.V` to `Notification.Builder` to call `build()`. After that comes a bare `notificationCompatBuilder.style.getClass()` whose result is thrown away. That statement exists only to fail when the builder's style has become null while the style was being applied. When it fails, it raises a NullPointerException with no message. Someone reading a stack trace from that line gets no clue that the cause is a style that detached itself.

Failures inside `style.m(compatBuilder)` are the more common problem. They propagate unchanged, so the trace names only the style's internals. It does not name the style class or the channel the notification was meant for, and both are what a developer needs first when several styles and channels are in play. The cast of `compatBuilder.V` is similar: if that object is missing or of the wrong type, the result is a ClassCastException or NullPointerException that says nothing about notification building.

I want each of these failure points to raise an IllegalStateException with a specific message, keeping the original exception as the cause where there is one. A failure in `m` becomes "Failed to apply notification style <class> to notification for channel <channelId>", wrapping the original. A `V` that is not a `Notification.Builder` becomes "Compat builder did not produce a Notification.Builder for channel <channelId>". The bare `getClass()` becomes an explicit check of `notificationCompatBuilder.style == null` with a message saying the style was detached during the build. I keep that check at exactly the same condition as the old implicit one. If the style is replaced by a different non-null style, that does not fail today, and it still will not. Widening the check would change behaviour beyond clearer errors.

For naming the style, I use a small private static helper that returns "notification style " plus the style's runtime class name. It could use `style.s()` instead, but that value is the template name written into the extras, and it may legitimately be null for custom styles. Calling it again on an error path, where the style is already misbehaving, would add a second failure point. The runtime class name always exists. For the same reason I leave the `COMPAT_TEMPLATE` write alone: a null template is something a style may report, not an error.

`setFlag` is the other weak spot. With `n == 0` and `b` true, `flags |= 0` leaves the flags alone. With `b` false, `flags &= ~0` ANDs with all bits set and also leaves them alone. Either way the call silently does nothing, and that almost certainly means the caller passed a constant that was never initialised or was computed wrongly. Rejecting zero with an IllegalArgumentException that states the mask must be non-zero turns a silent no-op into a visible mistake. Non-zero masks, including combinations of several flag bits, behave exactly as before.

Some examples. A style whose `m` throws IllegalArgumentException("bad action") on channel "alerts" currently surfaces as that IllegalArgumentException alone. Under the new lines it surfaces as IllegalStateException("Failed to apply notification style <class> to notification for channel alerts") with the IllegalArgumentException as its cause. `setFlag(0, true)` currently returns with `notification.flags` untouched; under the new lines it throws IllegalArgumentException("Notification flag mask must be non-zero"). `setFlag(Notification.FLAG_AUTO_CANCEL, true)` sets that bit as it does today.

One edge case matters. The wrapping changes the exception type a caller sees when a style fails: code that catches IllegalArgumentException from `build()` specifically would no longer catch it, though code catching RuntimeException still does, and the original is available as the cause. I only wrap RuntimeException, because `m` declares nothing checked. The `instanceof` test also covers a null `V`, which today would throw a NullPointerException on the `build()` call. Builds with no style, and builds where the style behaves, follow the same path and return the same Notification as before. `setStyle` and `limitLength` are untouched.

Tests should cover four cases. A style whose `m` throws must produce an IllegalStateException whose message contains the style class name and the channel id and whose cause is the original exception. A style that nulls out its builder's style during `m` must produce the detached-style message rather than a NullPointerException. `setFlag(0, true)` and `setFlag(0, false)` must both throw. A normal style must still have its template stored under the compat template extra.

@@ -59,16 +59,28 @@
         return (charSequence == null || charSequence.length() <= 5120) ? charSequence : charSequence.subSequence(0, 5120);
     }
     
+    private static String describeStyle(final ul0 style) {
+        return "notification style " + style.getClass().getName();
+    }
+    
     public final Notification build() {
         final yp2 compatBuilder = new yp2(this);
         final NotificationCompatBuilder notificationCompatBuilder = (NotificationCompatBuilder)compatBuilder.W;
         final ul0 style = notificationCompatBuilder.style;
         if (style != null) {
-            style.m(compatBuilder);
+            try {
+                style.m(compatBuilder);
+            }
+            catch (final RuntimeException ex) {
+                throw new IllegalStateException("Failed to apply " + describeStyle(style) + " to notification for channel " + this.channelId, ex);
+            }
+        }
+        if (!(compatBuilder.V instanceof Notification.Builder)) {
+            throw new IllegalStateException("Compat builder did not produce a Notification.Builder for channel " + this.channelId);
         }
         final Notification build = ((Notification.Builder)compatBuilder.V).build();
-        if (style != null) {
-            notificationCompatBuilder.style.getClass();
+        if (style != null && notificationCompatBuilder.style == null) {
+            throw new IllegalStateException(describeStyle(style) + " was detached from its builder while the notification for channel " + this.channelId + " was being built");
         }
         if (style != null) {
             final Bundle extras = build.extras;
@@ -80,6 +92,9 @@
     }
     
     public final void setFlag(final int n, final boolean b) {
+        if (n == 0) {
+            throw new IllegalArgumentException("Notification flag mask must be non-zero");
+        }
         if (b) {
             final Notification notification = this.notification;
             notification.flags |= n;
